Clicking the link that shows or hides the command line in the SSH authentication dialog always resets the window to its preferred height. If the user has made the dialog taller, showing the pane can make the window shrink, and hiding it throws the chosen height away. Near the bottom of the screen, the taller window can also run past the screen edge. Showing the pane should add room for it, hiding it should give that room back, and the grown window should stay within the usable screen where it fits. A dialog the user never resized should get the same heights as today.

The listener on commandLineVisible does two jobs. It switches the visibility of scrollPane, and then it sizes the window with setSize(dialogWrapper.width, newHeight), where newHeight is simply dialogWrapper.preferredSize.height. The width the user has is respected, but the height is not. The comment above that code says that showing the pane grows the dialog and hiding it shrinks the dialog, and this holds only while the window happens to be at its preferred height.

Suppose the window prefers 300 pixels without the pane and 400 pixels with it, and the user has dragged it to 600. A click that shows the pane sets the height to 400 under the present lines, so the window loses 200 pixels at the moment it is supposed to make room. A second click sets it to 300. The user's 600 is gone after the first click, and nothing in the listener could bring it back, because the old height is never read.

The second weakness is the position. setSize keeps the top left corner where it is, so all growth goes downwards. If the window sits at y = 650 with a height of 300 on a screen whose usable area ends at 1000, showing the pane puts its bottom edge at 1050. The dialog's buttons are most likely at the bottom, so they are probably what slips out of reach first, and this is a dialog that waits for a decision.

The cause of the first problem is that an absolute target is used where a difference is wanted. What the pane contributes is the preferred height after the switch minus the preferred height before it. Adding that difference to the current height keeps whatever the user added. The earlier value has to be read before scrollPane.isVisible changes, so the listener now takes oldPreferredHeight first, ahead of the branch that shows the pane.

For hiding, the obvious mirror image would be to subtract the same preferred difference again. That is correct only when the window really grew by the full difference. Once growth can be limited by the screen, it no longer is. With a usable height of 700, a window of 660 and a pane worth 100, the window can gain only 40. Subtracting 100 on hiding would leave 600 instead of 660. I therefore record the height that was actually gained in commandLineExtraHeight and take exactly that amount back.

I also considered remembering the complete old height and restoring it when the pane is hidden. That would undo any resizing the user does while the pane is open, which is the same fault in another form. With the gained height, a window that goes from 600 to 700 and is then dragged to 750 comes back at 650, so the later adjustment survives as well.

The present code does guarantee one useful thing: after a toggle, the window is never lower than its preferred height. I want to keep that, so both directions use the preferred height as a lower bound. If the user has squeezed the 300 pixel dialog to 250, showing the pane gives the larger of 350 and 400, which is 400, just as today. Hiding it then subtracts the gained 150, arrives at 250, and is lifted to 300, again as today.

For a window that was never resized, the results are also the same as now. Starting at 300, the window becomes 400 when the pane is shown, and commandLineExtraHeight is 100. Hiding it gives 300. With the dragged window from the first example, the new lines give 700 and then 600, where the present ones give 400 and then 300.

The screen limit applies only to growth. growWindow caps the new height at the usable screen height, but never below the height the window already has, so showing the pane cannot shrink a window that is already taller than the screen area. When the bottom edge would pass the end of the usable area, the window moves up by the overflow, though not above the top of that area. In the example at y = 650, the overflow is 50 and the window moves to y = 600. If the window already starts above the usable area, its y value is left alone instead of being pushed down.

Hiding the pane does not move the window back down. Restoring the position would need another remembered value, and it would surprise a user who has moved the dialog in the meantime. The position also does not drift over repeated clicks: after the first move, the grown window fits, so showing the pane again finds no overflow.

The usable area comes from the window's graphicsConfiguration and the toolkit's screen insets, so a taskbar or menu bar is left out, and on a multi-monitor setup the limit belongs to the monitor the window is on. Both calls are plain AWT, and the only new imports are Rectangle and Window. The listener still returns early when there is no showing window, so a graphics configuration should be available by the time growWindow runs.

The two revalidate calls stay between the visibility switch and the second reading of the preferred height, in the order they have now. growWindow and shrinkWindow each read window.preferredSize after that point, so they see the layout with the new visibility. Nothing public changes: SshAgentProxyEndPoint builds the dialog from a scope, a state and the requester process, and later calls applyChangesToState, and neither is affected. The comments that describe the toggle need to match, including the one at the link, because the listener's effect on the window is now worth stating there.

A test should pin down the height arithmetic with a showing window. The main cases are an untouched window that returns to its starting height, an enlarged window that gains the pane's height and then gives it back, and a window squeezed below its preferred height that ends at the preferred height. A fourth case should place the window near the bottom of the screen and check that its lower edge stays inside the usable area. A fifth should use a window almost as tall as the screen and check that hiding restores the height it had before.

These tests need a real display, since the numbers depend on window insets and fonts. They should therefore compare heights with each other and with preferredSize, and avoid fixed pixel values. The window manager may also adjust bounds on its own, so the placement case is the one I expect to need some tolerance.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks the user to approve an SSH authentication request from a local
  * process. It shows the requester's pid and executable and lets the user choose forwarding through
  * the local agent or through a specified key file, plus an access type. It also offers a link that
- * shows or hides a read-only view of the process tree or command line. The UI DSL controls are
+ * shows or hides a read-only view of the process tree or command line. The window gains and loses
+ * the height of that view and keeps any extra height the user gave it. The UI DSL controls are
  * bound to the shared AuthDialogState, so the state changes only when applyChangesToState runs
  * DialogPanel.apply. Every visible text and layout constraint comes from decryptString, which
  * decodes entries lazily from a table the companion builds once.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -57,6 +60,12 @@
    * is hidden when the dialog first opens.
    */
   private val commandLineVisible = AtomicProperty(false)
+
+  /**
+   * The height in pixels that the window actually gained when the command-line pane was shown.
+   * Hiding the pane takes the same amount back. It is 0 while the pane is hidden.
+   */
+  private var commandLineExtraHeight = 0
 
   /**
    * Kept because the center panel is a plain JPanel wrapper, and only this inner DSL panel can
@@ -200,7 +209,8 @@
       row {
         link(getLinkText()) {
           // Flipping the property notifies both listeners: the one below that updates the link
-          // text and the one that shows or hides the scroll pane.
+          // text and the one that shows or hides the scroll pane and adjusts the window height to
+          // match.
           commandLineVisible.set(!commandLineVisible.get())
         }.applyToComponent {
           commandLineVisible.afterChange {
@@ -236,13 +246,19 @@
       val dialogWrapper = SwingUtilities.windowForComponent(scrollPane) ?: return@afterChange
       if (!dialogWrapper.isShowing) return@afterChange
 
+      // Read before the visibility changes, because the difference between the two preferred
+      // heights is the room that the pane needs.
+      val oldPreferredHeight = dialogWrapper.preferredSize.height
       scrollPane.isVisible = newValue
       scrollPane.revalidate()
       dialogWrapper.revalidate()
-      // The window is resized to its new preferred height while keeping its current width. As a
-      // result, showing the pane grows the dialog and hiding it shrinks the dialog at once.
-      val newHeight = dialogWrapper.preferredSize.height // resize immediately
-      dialogWrapper.setSize(dialogWrapper.width, newHeight)
+      // The window is resized immediately and relative to its current height, so a height chosen
+      // by the user is kept. The width does not change.
+      if (newValue) {
+        growWindow(dialogWrapper, dialogWrapper.preferredSize.height - oldPreferredHeight)
+      } else {
+        shrinkWindow(dialogWrapper)
+      }
     }
     scrollPane.horizontalScrollBarPolicy = if (w) JScrollPane.HORIZONTAL_SCROLLBAR_NEVER else JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
     scrollPane.verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
@@ -251,6 +267,55 @@
     // Sets a minimum width of 450 pixels; the height value of -1 imposes no real height floor.
     panel.minimumSize = Dimension(450, -1)
     return Pair(panel, dialogPanel)
+  }
+
+  /**
+   * Makes the window taller by paneHeight, and at least as tall as it prefers to be. The growth is
+   * limited to the usable screen height, and the window moves up if its bottom edge would leave the
+   * screen. The height really gained is stored in commandLineExtraHeight.
+   */
+  private fun growWindow(window: Window, paneHeight: Int) {
+    val screen = getUsableScreenBounds(window)
+    val oldHeight = window.height
+    // A window that is already taller than the screen keeps its height.
+    val maxHeight = maxOf(screen.height, oldHeight)
+    val newHeight = maxOf(oldHeight + paneHeight, window.preferredSize.height).coerceAtMost(maxHeight)
+    commandLineExtraHeight = newHeight - oldHeight
+
+    val overflow = window.y + newHeight - (screen.y + screen.height)
+    val newY = if (overflow > 0) {
+      // The window moves up only as far as the top of the screen, and it never moves down.
+      minOf(window.y, maxOf(window.y - overflow, screen.y))
+    } else {
+      window.y
+    }
+    window.setBounds(window.x, newY, window.width, newHeight)
+  }
+
+  /**
+   * Takes back the height that growWindow added, but never makes the window lower than its
+   * preferred height. The position of the window stays as it is.
+   */
+  private fun shrinkWindow(window: Window) {
+    val newHeight = maxOf(window.height - commandLineExtraHeight, window.preferredSize.height)
+    commandLineExtraHeight = 0
+    window.setSize(window.width, newHeight)
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the window, without areas reserved by the system
+   * such as a taskbar or a menu bar.
+   */
+  private fun getUsableScreenBounds(window: Window): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = window.toolkit.getScreenInsets(configuration)
+    return Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom,
+    )
   }
 
   /**
